The main nav bar configuration already prepares a "more" entry, with its label, icons and target, but asking the configuration for that entry always gives null. A screen that uses this configuration therefore has no way to offer "more", although everything needed for it is loaded. Let whoever creates the configuration decide, at that moment, whether the "more" entry is available. Creating it without saying anything must keep working and must still give no "more" entry, so existing screens look as they do today. The comments should describe the new behaviour correctly.

The static initializer assigns moreItem a complete NavItem: the label nav_fix_more, the select and cancel district icons, and the target NavTarget.MORE. Yet getMoreItem ignores it and returns a literal null, under a comment saying that this configuration has no "more" item. The two spots disagree. The item is built every time the class loads, and the one method whose job is to supply it never does.

So the need is a choice, and not simply a corrected return value. If I made getMoreItem return moreItem for everybody, each screen that builds this configuration today would suddenly receive a non-null item. FixNavActivity creates it with a plain new FixNavMainConfig() in a conditional whose other branch is new FixNavAltConfig(), and it probably treats null as "draw no extra tab". I have no reason to change what that screen shows, so null has to stay the default and the item has to be asked for.

I put the choice in the constructor, as a boolean held in a private final field. The decision belongs to whoever picks the provider, and that is exactly where the object is created. A setter would let the answer change after the bar has been laid out, and nothing in this class could tell the bar to rebuild itself. A static flag would sit naturally beside the static moreItem, but it would switch every instance at once, so one screen that wants "more" would force it on all the others. A subclass overriding getMoreItem would work too, but it is a whole type for a yes or no answer.

Adding a constructor with a parameter has one trap. The class has no explicit constructor, so it relies on the implicit public one, and that disappears as soon as I declare another. The call in FixNavActivity would then stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false. That keeps the default in a single place and makes it readable in the code.

Two examples show the difference. Today new FixNavMainConfig().getMoreItem() gives null, and afterwards it still gives null, because the field is false. Today there is no argument I could pass to get anything else. Afterwards new FixNavMainConfig(true).getMoreItem() gives the item labelled nav_fix_more with target MORE, while new FixNavMainConfig(false).getMoreItem() gives null, just as the no-argument form does.

Initialization order is safe. The static block completes before any outside caller can finish constructing an instance, so moreItem is already assigned when getMoreItem reads it. All instances created with true receive the same object, not a fresh copy. I think that is right for a description of a label, two icons and a target, but it would matter if some caller modified the item it receives. That is probably not the case, though it is worth a check before a second screen turns the option on. I say in the comment beside the assignment that the object is shared, so nobody is surprised by it.

The lookup by column type does not take part in this. The new field is read only in getMoreItem, so getItem(null) keeps falling back to square whichever constructor was used. What does need care is the opening comment of the file, which states that getMoreItem always returns null. That becomes false, so I reword it to name the condition, and the comment inside getMoreItem has to change for the same reason. How the bar reacts to a non-null "more" item is decided by the code that consumes the provider. It still has to be checked there before any screen passes true.

A test should pin down the default first: the no-argument constructor and an explicit false both yield null from getMoreItem. Next, an instance created with true should yield a non-null item, and two such instances should yield the same one. The most telling case builds one instance of each kind side by side and asks both, in either order, because that would catch the choice leaking into static state. A last assertion that getItem(null) returns the same item from both kinds would show that the option stays confined to the "more" entry.

@@ -2,7 +2,8 @@
  * Supplies the district-styled set of bottom-bar entries keyed by column type. A static
  * initializer fills a class-wide map once, when the class loads, and getItem reads from it, using
  * the square entry when the type is null. Compared with the other configuration, it also maps
- * street and group and uses district icons for most entries. getMoreItem always returns null.
+ * street and group and uses district icons for most entries. getMoreItem returns null unless the
+ * instance was created with the "more" entry turned on.
  * applyGone hides the bar, and both invisible variants set it to INVISIBLE, which keeps its space
  * in the layout but does not draw it.
  */
@@ -138,10 +139,38 @@
 				new NavItem(R.string.nav_fix_street, new NavIcons(
 						R.drawable.nav_fix_street_select,
 						R.drawable.nav_fix_street_cancel), NavTarget.TOPIC));
+		// The "more" entry belongs to no column type, so it stays outside the map. All instances
+		// share this one object, and getMoreItem hands it out only if the instance was created
+		// with showMore set.
 		moreItem = new NavItem(R.string.nav_fix_more, new NavIcons(
 				R.drawable.nav_fix_district_more_select,
 				R.drawable.nav_fix_district_more_cancel), NavTarget.MORE);
 
+	}
+
+	/**
+	 * Whether getMoreItem offers the shared "more" item. It is fixed per instance, so two
+	 * configurations can differ here although they read the same static items.
+	 */
+	private final boolean showMore;
+
+	/**
+	 * Creates a configuration without a "more" entry.
+	 */
+	public FixNavMainConfig() {
+		this(false);
+	}
+
+	/**
+	 * Creates a configuration with or without a "more" entry. The items per column type are the
+	 * same either way.
+	 *
+	 * @param showMore
+	 *            true to have getMoreItem return the item with target MORE, false to have it
+	 *            return null
+	 */
+	public FixNavMainConfig(boolean showMore) {
+		this.showMore = showMore;
 	}
 
 	@Override
@@ -154,8 +183,11 @@
 
 	@Override
 	public NavItem getMoreItem() {
-		// This configuration has no "more" item.
-		return null;
+		// Null means that this instance offers no "more" entry, which is the default.
+		if (!showMore) {
+			return null;
+		}
+		return moreItem;
 	}
 
 	@Override
